Every successful state that reaches the overdue sheet rewrites the title, the description and both button labels, even when none of those texts has changed. Each assignment makes the text view do its layout and drawing work again for nothing. A repeated state should cost only the text updates it really needs. What the user sees, the shown analytics and the empty-state handling must stay as they are.

In the SUCCESS branch, onOverdueUiStateChanged assigns state.title, state.description, state.secondaryButtonText and state.primaryButtonText to their views without asking whether any of them differs from what is on screen. A TextView does not return early when it is given an equal text: it takes the new value, checks for relayout and invalidates itself, and with a wrapping size it can request a layout of its parents too. The handler probably runs again for an already rendered state whenever uiState is collected anew, for example when the sheet returns to the foreground, and also when a single field changes.

The cheapest reliable check is to remember the last state whose texts were written and to compare the four fields one by one. I prefer this to comparing with the text read back from each view, because a view may hold its text in another CharSequence type, so I would have to convert it to a string on every pass. I also don't want to skip the whole branch when the state is equal. That would suppress trackOverdueShown, which is called for every SUCCESS state today, and it would save nothing when only one text differs. So the analytics call stays first and unconditional, and the LOAN_OVERDUE check that hides noteText also stays as it is.

The remembered state describes particular views, so it must not outlive them. onDestroyView already sets binding to null, and renderedState has to be cleared in the same place. Otherwise a recreated view would receive an equal state, skip every assignment and keep whatever its layout file contains. The first render also needs an explicit test for a null previous state. A bare previous?.title comparison would treat a null title, if the type allows one, as already written. Comparing with a kept reference assumes that HomeOverdueUiState is not mutated after it is emitted. That is probably so for a state held in uiState, but it should be checked.

Take a first state with the title "Payment overdue", the description "3 days late" and the labels "Pay now" and "Later". It is followed by one that differs only in the description "4 days late", and then by that second state again. The present lines make four assignments for each state, twelve in all. With the comparison, the first state makes four, the second makes one and the third makes none, so the total is five. The views hold the same texts after each step in both cases, and trackOverdueShown runs three times either way.

A test should deliver those three states and count the text changes on each view, then check that the shown event is still sent for each delivery. A second test should destroy and recreate the view with an unchanged state and expect all four texts to be present, since a forgotten reset would show up there.

@@ -70,7 +70,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view starts without these texts, so everything has to be written again.
+        renderedState = null
     }
+
+    /** The state whose texts the current views show, or null before the first render. */
+    private var renderedState: HomeOverdueUiState? = null
 
     private val overdueViewModel by viewModels<OverdueViewModel>()
 
@@ -92,14 +97,32 @@
         requireBinding.secondaryButton.setOnClickListener { vue -> onDismissClicked(vue, overdueViewModel.uiState.value) }
     }
 
+    /**
+     * Writes only the texts that differ from the last rendered state, because assigning even an
+     * equal text makes a text view redo its layout and drawing work.
+     */
+    private fun renderTexts(state: HomeOverdueUiState) {
+        val previous = renderedState
+        if (previous == null || previous.title != state.title) {
+            requireBinding.titleText.text = state.title
+        }
+        if (previous == null || previous.description != state.description) {
+            requireBinding.descriptionText.text = state.description
+        }
+        if (previous == null || previous.secondaryButtonText != state.secondaryButtonText) {
+            requireBinding.secondaryButton.text = state.secondaryButtonText
+        }
+        if (previous == null || previous.primaryButtonText != state.primaryButtonText) {
+            requireBinding.primaryButton.text = state.primaryButtonText
+        }
+        renderedState = state
+    }
+
     private fun onOverdueUiStateChanged(state: HomeOverdueUiState) {
         when (state.status) {
             UiStatus.SUCCESS -> {
                 OverdueAnalytics.trackOverdueShown(sendAnalytics, state.product)
-                requireBinding.titleText.text = state.title
-                requireBinding.descriptionText.text = state.description
-                requireBinding.secondaryButton.text = state.secondaryButtonText
-                requireBinding.primaryButton.text = state.primaryButtonText
+                renderTexts(state)
                 // noteText is hidden only for LOAN_OVERDUE; it is never made visible again here.
                 if (state.overdueType == OverdueType.LOAN_OVERDUE) {
                     makeGone(requireBinding.noteText)
